The log-and-continue versions of select, remove-rejected and count in FilterUtil hide their failures from the caller. When a filter throws on an element, the only trace is a log line. The returned list or number looks the same as if the element had been properly judged, and a removal leaves it in place without a word. Callers should be able to find out, from the same call, which elements failed and with what exception, so they can warn, retry or give up. Existing calls must keep their results and their log messages.

The three caught variants exist so that one bad element does not spoil a whole pass. Each wraps its per-element work in a try block, and the catch block writes "cannot filter ... with ... ?!" to the logger along with the exception. That is the right behaviour for the loop, but it is also where the information ends. The exception and the element are both in hand in the catch block, and neither goes any further than the log.

What the caller gets back is therefore ambiguous. In caughtSelect an element whose test throws is left out of the result, which is also what happens to one the filter rejects. In caughtCount it simply does not reach the increment. In caughtRemoveRejected the element stays in the collection, which is also what happens to one the filter accepts. Nothing in the return value separates "judged" from "could not be judged".

A small example makes this concrete. Take a filter on strings that accepts when Integer.parseInt of the string is greater than 10, and the elements "12", "x7" and "5". Today caughtSelect returns a list holding "12", caughtCount returns 1, and caughtRemoveRejected leaves "12" and "x7" behind. The NumberFormatException for "x7" goes to the log in each case. A caller looking at the count of 1 cannot tell that one of the three was never really examined.

The strict methods are no substitute. They let the exception out at the first bad element, so the caller learns about one failure and loses the rest of the pass. Running the filter again over the elements missing from the result does not work well either: it tests all of those a second time, and a filter that depends on outside state may answer differently the second time round.

So I want the caught methods to hand out what they already catch. I give each of the three an overload with one more parameter, a collection owned by the caller, into which the failures are put. The existing two-argument forms stay with the same signatures and call the new ones with null, meaning nobody wants the failures. That keeps current source calls compiling and avoids having two copies of each loop.

I considered changing the return types to some result object carrying both the outcome and the failures. That would break every caller that assigns the list from caughtSelect or the int from caughtCount, for a benefit only some of them need. An output collection is less elegant, but it fits static helpers that already take collections as arguments, and it works the same way for the method that returns nothing.

What goes into that collection deserves some thought. The bare elements would answer "which" but not "why". A map from element to exception would answer both, yet it merges equal elements: if "x7" appears twice, only one failure would survive in an ordinary hash map, and a sorted map may refuse a null element. I prefer a small immutable type, Failure, with the element and its cause. One object per failed attempt keeps duplicates apart, keeps the order in which they happen when the caller passes a list, and holds a null element without trouble.

Failure is nested in FilterUtil because it means nothing outside these calls. Its constructor is private, so only this class creates instances, and it offers just the two getters. I type the parameter as a collection of Failure of T, with the same T as the filtered collection, so a caller filtering strings gets strings back from getElement without a cast.

With the new lines, the example changes only where the caller asks. Passing an empty list as the third argument, caughtSelect still returns a list holding "12", and the caller's list then contains one Failure whose element is "x7" and whose cause is the NumberFormatException. The "5" is not in it, because a plain rejection is a verdict and not a failure. The two-argument call returns the same list as before and writes the same log line.

The removal variant has one wrinkle. The call to it.remove() sits inside the same try block as the test, so a collection whose iterator refuses removal already ends up in the catch block and is logged like a throwing filter. I keep that as it is, since letting the UnsupportedOperationException out would be a new exception for existing callers. In the new form such an element is reported with that exception as its cause. This is useful in its own right: every element in the failures is one that is still in the collection without the filter having accepted it. The comment in the catch block should say so.

I keep logging in every case, even when the caller collects the failures. Going silent when a collection is passed would be defensible, but then adding an argument would quietly remove entries from the log, and someone may rely on those. The three catch blocks now need the same two steps, logging and then recording, so I put them in one private helper. The message text is then written in a single place, with the same wording and the same exception attached.

The failures collection is only ever added to. I do not clear it at the start of a call, so one list can gather the failures of several passes, and a caller who wants a fresh account passes a fresh list. It does have to support add; if it does not, the exception from add leaves the method, because it is raised in the catch block and not in the try. I consider that correct, since it is a mistake in the call and not a problem with an element. When nothing fails, or the collection to filter is null, nothing is added.

Outside these three methods there is little to adapt. The comment at the top says that a variant logs and skips, so it should also mention that failures can be collected. The strict count method is not involved at all, and the utilities test that counts names against the "*.doc" wildcard goes through that one, so its expectation is not affected.

Tests should run the parsing filter over "12", "x7" and "5" through each of the three new forms, and check both the ordinary outcome and the single reported failure, including the class of its cause. A list with "x7" twice should give two failures. An unmodifiable list passed to the removal variant should report the rejected "5" with an UnsupportedOperationException, next to "x7" with its parse error. Finally, the two-argument calls should be checked against the same values as today, so that the delegation is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Applies filters to collections by copying accepted elements, removing rejected ones in place, or
- * counting accepted ones. Each has a variant that logs and skips elements whose test throws. A
+ * counting accepted ones. Each has a variant that logs and skips elements whose test throws, and
+ * that can also hand these failures to the caller, each with its element and its exception. A
  * null collection gives an empty result, and a null filter keeps everything. It also builds
  * filters from regular expressions and wildcard patterns.
  */
@@ -39,6 +40,15 @@
 
 	public static <T> List<T> caughtSelect(Collection<T> collection, Filter<? super T, ? extends Exception> filter)
 	{
+		// Failures are only logged here.
+		return caughtSelect(collection, filter, null);
+	}
+
+	public static <T> List<T> caughtSelect(Collection<T> collection, Filter<? super T, ? extends Exception> filter,
+			Collection<Failure<T>> failures)
+	{
+		// Each element whose test throws is added to failures, which is never cleared, so that one
+		// collection can serve several calls. A null failures means that logging is enough.
 		List<T> filtered = new LinkedList<T>();
 		if (collection != null)
 			for (T object : collection)
@@ -54,7 +64,7 @@
 				{
 					// An element whose test throws is left out of the result, and the loop moves
 					// on.
-					logger.error("cannot filter " + object + " with " + filter + " ?!", e);
+					reportFailure(object, filter, e, failures);
 				}
 			}
 
@@ -78,6 +88,15 @@
 
 	public static <T> void caughtRemoveRejected(Collection<T> collection, Filter<? super T, ? extends Exception> filter)
 	{
+		// Failures are only logged here.
+		caughtRemoveRejected(collection, filter, null);
+	}
+
+	public static <T> void caughtRemoveRejected(Collection<T> collection, Filter<? super T, ? extends Exception> filter,
+			Collection<Failure<T>> failures)
+	{
+		// The elements added to failures are those that stay in the collection although the filter
+		// did not accept them. A null failures means that logging is enough.
 		if (collection != null && filter != null)
 		{
 			Iterator<T> it = collection.iterator();
@@ -92,8 +111,9 @@
 				catch (Exception e)
 				{
 					// Here a throwing test keeps the element, since only an explicit rejection
-					// removes it.
-					logger.error("cannot filter " + object + " with " + filter + " ?!", e);
+					// removes it. An iterator that refuses to remove ends up here as well, and the
+					// rejected element is then reported with that exception.
+					reportFailure(object, filter, e, failures);
 				}
 			}
 		}
@@ -116,6 +136,15 @@
 
 	public static <T> int caughtCount(Collection<T> collection, Filter<? super T, ? extends Exception> filter)
 	{
+		// Failures are only logged here.
+		return caughtCount(collection, filter, null);
+	}
+
+	public static <T> int caughtCount(Collection<T> collection, Filter<? super T, ? extends Exception> filter,
+			Collection<Failure<T>> failures)
+	{
+		// An element whose test throws is not counted, but added to failures. A null failures means
+		// that logging is enough.
 		int count = 0;
 		if (collection != null)
 			for (T object : collection)
@@ -129,11 +158,47 @@
 				}
 				catch (Exception e)
 				{
-					logger.error("cannot filter " + object + " with " + filter + " ?!", e);
+					reportFailure(object, filter, e, failures);
 				}
 			}
 
 		return count;
+	}
+
+	private static <T> void reportFailure(T object, Filter<? super T, ? extends Exception> filter, Exception e,
+			Collection<Failure<T>> failures)
+	{
+		// Every failure is logged, whether or not the caller also collects it.
+		logger.error("cannot filter " + object + " with " + filter + " ?!", e);
+
+		if (failures != null)
+			failures.add(new Failure<T>(object, e));
+	}
+
+	// An element that a caught method could not handle, with the exception that stopped it. There is
+	// one instance per failed attempt, so equal elements are reported separately.
+	public static final class Failure<T>
+	{
+		private final T element;
+		private final Exception cause;
+
+		private Failure(T element, Exception cause)
+		{
+			this.element = element;
+			this.cause = cause;
+		}
+
+		public T getElement()
+		{
+			// Null when the filtered collection holds a null element that failed.
+			return element;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+
 	}
 
 	public static Filter<Object, Exception> newRegexFilter(String regex)
